Yeastite ore only ever generates in the overworld because the dimension check in the feature is hard-coded. A modpack or add-on that has its own stone-based dimension cannot get yeastite there without copying the feature class. We want other code to be able to opt extra dimensions into yeastite generation at setup time, and to ask which dimensions are enabled. The default must stay exactly as it is today, so worlds keep generating as before. The nether and other unlisted dimensions must still get no ore.

Today m_142674_ reads the dimension key from the context's world through m_6018_().m_46472_() and compares it with Level.f_46428_ using !=. Any other key returns false before OreFeature runs. That is the only gate on dimensions, and it is a literal inside an overridden method. The only way to widen it is to subclass or replace the feature, and the registered FEATURE singleton would not pick that up anyway. GENERATE_BIOMES already gives a hook for biomes. It is null, so the feature goes to every biome. There is no matching hook for dimensions.

I want a small allowlist of dimension keys owned by the class. It should start with Level.f_46428_ alone. m_142674_ should consult it, and a public static method should let other code add a key. A second static method returns a read-only view, and a third answers whether a given key generates. That last one keeps the check in one place, so m_142674_ and any outside caller agree.

I considered making GENERATE_DIMENSIONS a public final Set next to GENERATE_BIOMES. That would expose a mutable collection, or else an immutable one nobody could extend, which is no feature at all. Hiding the set behind addDimension, getDimensions and generatesIn keeps the storage private. I also thought about letting the RuleTest or the configuration carry the dimension list. OreConfiguration has no room for it, and the codec is a unit codec that always decodes to the singleton. So the class-level set is the least intrusive place.

Thread safety matters here. Worldgen can run placement on worker threads while setup code might still be adding keys. Additions are rare and lookups are constant, so a CopyOnWriteArraySet fits. Reads need no lock and see a consistent snapshot. It is seeded with Set.of(Level.f_46428_) at class initialization. It sits after FEATURE and CONFIGURED_FEATURE but does not depend on them, so the existing ordering note stays true.

The check moves from identity (!=) to contains, which uses equals. ResourceKey instances are probably shared per registry and name, so equality should give the same answer as the old identity test for the overworld key. That is worth checking once. With a plain set, a null key could be stored, and contains(null) would then be true. No world has a null dimension, so that entry would be meaningless. addDimension therefore rejects null with a clear message rather than storing junk.

Take an example. A level whose key is the nether key today returns false from m_142674_ and places nothing. Under the new lines it still returns false, because the set holds only Level.f_46428_ unless someone adds the nether. The existing rules test expecting place on a nether level to be false therefore still holds. A level whose key is Level.f_46428_ gets true from generatesIn and reaches super.m_142674_ as before. A custom dimension key returns false today. After addDimension is called with that key, it goes on to OreFeature and places yeastite wherever the stone rule matches.

Nothing else in the class needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration code that passes them together is unaffected. The vein size 9, the count 15 and the 20 to 45 height range are untouched. The header comment describes the gate as "only when the level's dimension key is Level.f_46428_", and that becomes false, so it has to be reworded. The same goes for the inline comment in m_142674_. The new imports are Collections, Objects and CopyOnWriteArraySet.

A test should pin a few behaviours. getDimensions() contains exactly the overworld key by default. generatesIn returns false for the nether key. After addDimension with a custom key, generatesIn returns true and getDimensions reflects it. The view from getDimensions rejects mutation. addDimension(null) throws. Because the set is static, such a test should use a throwaway key so other tests that expect nether placement to fail are not disturbed.

@@ -2,7 +2,8 @@
  * Generates yeastite ore. FEATURE is an OreFeature whose configured form places YEASTITE states in
  * veins of size 9 wherever YeastiteFeatureRuleTest matches, with a uniform height between anchors
  * built from 20 and 45 and a count of 15 passed to m_64158_. Placement is gated in m_142674_,
- * which hands off to OreFeature only when the level's dimension key is Level.f_46428_. The rule
+ * which hands off to OreFeature only when the level's dimension key is in the allowed dimension
+ * set. That set holds only Level.f_46428_ unless addDimension enables more. The rule
  * test is a singleton registered under "cheesecake_mod:yeastite_match" with a unit codec that
  * always decodes to that same instance.
  */
@@ -10,8 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cheesecakemod.init.CheesecakeModModBlocks;
 import net.minecraft.core.Registry;
@@ -47,6 +51,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(45))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which yeastite may generate. Starts with Level.f_46428_ only; copy-on-write so
+	 * worldgen threads can read it while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Enables yeastite generation in the given dimension. Intended to be called during mod setup,
+	 * before worlds generate.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension must not be null"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which yeastite may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether yeastite may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
 
 	public YeastiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,10 +86,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read through m_6018_() of the context's world; any key other than
-		// Level.f_46428_ returns false without calling OreFeature, so no ore is placed there.
+		// The dimension key is read through m_6018_() of the context's world; any key not enabled
+		// through generatesIn returns false without calling OreFeature, so no ore is placed there.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
